Turning on edit mode for the line list fails if it happens before the list's view has been created, and an edit mode that is already on is not carried over when that view is created again. Edit mode should be accepted at any time and always match what the list shows.

The inEditMode setter hands the value straight to cardList.setMultiSelectionVisibility and only then stores it. cardList is a lateinit property assigned in onCreateView, so setting edit mode earlier throws. The existing comment admits this and pushes the ordering onto the caller. The fragment is built with a plain GenericListLineViewFragment() call, so there is a real window between construction and view creation in which this can happen.

The second half of the problem is that nothing in onStart reads inEditMode. The fragment object can outlive its view, for instance on the back stack, and onCreateView then builds a fresh card list. The field still says true, but the new list has never been told, so it probably shows no selection controls. Simply ignoring early calls in the setter would therefore not be enough: the stored value also has to reach the list when the fragment starts.

I make the setter always store the value and forward it only when cardList exists, and I have onStart apply it next to setCardClickable. I choose a point after createCardList because that call sets up the list's content and could plausibly reset the selection display; doing it in onCreateView would risk that. onStart forwards only true, so a fragment that is not in edit mode makes no additional call. It also runs on repeated starts, so I still have to check that setMultiSelectionVisibility(true) on a list already in that state keeps any selection.

Take inEditMode = true right after construction: today it throws and the field stays false; afterwards the field is true and the first start switches the controls on. With true set, then the view destroyed and created again, today the new list gets no call; afterwards it gets true. Setting false while a list exists reaches it immediately, as now. A test should pin down the early set and the recreated view, plus a start with edit mode off making no selection call.

@@ -80,6 +80,12 @@
 
         // card click
         cardList.setCardClickable(viewModel.itemSelectable)
+        // Edit mode may have been switched on before this card list existed, either ahead of the
+        // first onCreateView or on the list of an earlier view. A list outside edit mode needs no
+        // call.
+        if (inEditMode) {
+            cardList.setMultiSelectionVisibility(true)
+        }
         // Restores a saved scroll position; 0 is skipped because a new list already starts at the
         // top.
         if (topItemPosition > 0) {
@@ -118,11 +124,16 @@
         })
     }
 
+    /**
+     * Can be set at any time. The value is kept by the fragment, so it outlives a single card list.
+     */
     override var inEditMode: Boolean = false
         set(value) {
-            // There is no initialization check here, so this must only be set after onCreateView
-            // has assigned cardList.
-            cardList.setMultiSelectionVisibility(value)
+            // Before onCreateView has assigned cardList the value is only stored; onStart applies
+            // it to the list.
+            if (::cardList.isInitialized) {
+                cardList.setMultiSelectionVisibility(value)
+            }
             field = value
         }
 }
